Placement progress and results reach the superexpress bet input only through the same 100 ms throttling that exists for stake edits. They show up late, and a result that is cleared within one window is never shown at all.

Placement states should be delivered as soon as the status changes, each of them, while stake, limit, restriction, fraction size and currency changes stay throttled. Stake changes must not repeat a placement state already on screen, nor should successive in-progress statuses. When a placement ends, the input may return with values up to one window old.

All six sources feed one combineLatest today, and the combined tuple then passes through a throttling step before createBetInputState turns it into a state. The first tuple goes straight through. Every later one is sampled by throttleLast with a 100 ms window, whichever source caused it. The placement status is one of those six sources, so it gets the same treatment as a keystroke in the stake field.

The throttling makes sense for stake edits. Somebody typing an amount produces a burst of values, and only the newest is worth drawing. A placement status is different, because it is an event in a process with a beginning and an end. The user has just pressed a button and waits for an answer, and each step carries meaning that the next one does not repeat. Sampling such a stream drops information instead of noise.

Consider a placement with window boundaries at multiples of 100 ms. RegIdReceived arrives at 210 ms, Success arrives at 420 ms, and the status is emptied at 460 ms. Under the present lines the in-progress state appears at 300 ms, which is 90 ms late. At 500 ms the sampler takes the newest tuple, whose status is already empty, so a plain Input comes out. BetSuccess(false) is never emitted, and a consumer that reacts to it has nothing to react to.

With the streams separated, the same sequence gives the in-progress state at 210 ms, BetSuccess(false) at 420 ms and the Input at 460 ms. Nothing depends on where a window boundary happens to fall. Stake edits still cost at most one update per window, because their throttling stays exactly where it is.

So I split the work along the line that createBetInputState already draws. Its first half looks only at the placement status, and its second half looks only at stake data, limits, disallowed state, fraction size and currency. The second half becomes createStakeInput, fed by a five-source combineLatest whose result keeps the existing throttling. The first half becomes createPlacementState, fed by rxBetPlaceStatus directly. A final combineLatest prefers the placement state and otherwise uses the stake input, so the old priority order holds.

One alternative is to keep the single tuple and let it bypass the throttle whenever it carries a status. That creates an ordering hazard: an older tuple without a status can still sit in the sampler and come out after the in-progress state, which puts the input back on screen during a placement. Combining the latest values of two streams has no such problem, because a late stake input is always checked against the current placement state.

Another alternative is a switchMap from the status to either a single state or the stake input stream. It would resubscribe to the stake sources each time a placement ends. That is only safe if every one of those sources replays its last value and is cheap to subscribe to, and I would have to check this for each of them. The combineLatest version keeps one long-lived subscription to the stake input and asks nothing new of the sources.

Removing the throttle from the status has a side effect that needs care. A stake change during a shown success makes the final combineLatest fire again, and it would deliver that success a second time, perhaps showing the same message twice. The placement state is created once per status, so the repeated value is the same object. A distinctUntilChanged that compares by reference drops it, and this works whether or not the BetInputState subclasses define equality.

The in-progress statuses need one more step. RegIdReceived, DelayBegin, DelayInProgress and DelayEnd all map to BetInProgress(null), and the present code builds a new object for each. Without throttling, a run of DelayInProgress values would emit one state per value. Returning a single shared betInProgress instance lets the same reference comparison collapse the whole run into one emission. Two consecutive Error statuses still give two separate states, since each builds its own BetError.

An empty status, CouponChange and ErrorDelay produce no placement state, and the stake input shows instead. RxJava 2 streams cannot carry null, so a small private holder, PlacementState, wraps the nullable result. If the status moves from ErrorDelay to empty with no stake change in between, the same Input object is chosen twice and the second one is dropped, which is right because nothing on screen differs.

The end of a placement has a small cost. Suppose the stake is reset at 450 ms and the status is emptied at 460 ms. The new code emits an Input with the old stake at 460 ms and one with the new stake at 500 ms. The present code emits only the second here, but it can show the same intermediate state when the status is emptied first and a window boundary falls between the two changes. The lag is bounded by one window and corrects itself, so I accept it in return for never losing a result.

The start-up behaviour keeps its shape. The stake input stays silent until its five sources have emitted, and the final combineLatest waits for the status as well, so the first state still needs all six. The first stake input is not throttled, so a screen opened with every source ready gets its state without a wait. If the status arrives much later than the others, the first state uses the newest throttled input at that moment.

Threads deserve a check. throttleLast without a scheduler argument delivers on the computation scheduler, so most later states arrive from there today. Placement states will now arrive on whatever thread rxBetPlaceStatus emits on. SuperexpressBetStateStreamProvider constructs this class, and its downstream probably moves to the main thread before touching any view, but that still has to be confirmed. The constructor and the type of rxInputState do not change, so that call compiles as before. The import of the combineLatest extension goes, because RxKotlin's own Observables.combineLatest accepts a combining function for both two and five sources.

Tests should replace the computation scheduler with a TestScheduler and drive the sources through BehaviorSubjects. The key case sends a success and then an empty status without advancing time, and expects BetSuccess followed by Input. Another changes the stake while a success is shown, advances 100 ms and expects no further emission. A third sends RegIdReceived, DelayBegin and DelayInProgress and expects one in-progress state. A last one makes five stake edits inside a window and expects a single Input with the newest stake.

@@ -1,15 +1,16 @@
 /*
  * Builds the bet input state for a superexpress stake from six streams: stake data, optional
  * limits, optional disallowed state, optional placement status, fraction size and currency. The
- * first combined value passes straight through and later ones are throttled, then each tuple goes
- * to createBetInputState. That method decides in priority order. A placement status wins first,
- * then a stake violation, and otherwise a plain Input with no error is returned. Limits reach the
+ * placement status is mapped on its own and never throttled, so every step of a placement is
+ * delivered at once. The other five streams form the stake input. Its first value passes straight
+ * through and later ones are throttled. The two parts are then joined in priority order. A
+ * placement state wins first, then an Input with a stake violation, and otherwise a plain Input
+ * with no error is emitted. A state that is already shown is not emitted again. Limits reach the
  * Input only when they are the Permissive kind, and the tax info is always NoTaxInfo.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
 import com.solrerix.core.common.data.Optional
-import com.solrerix.core.common.ext.combineLatest
 import com.solrerix.domain.bonuses.model.FreeBetKind
 import com.meldalor.betting.api.domain.data.BetInputError
 import com.meldalor.betting.api.domain.data.BetInputSource
@@ -36,14 +37,19 @@
 ) : ISuperexpressBetInputStateProvider {
 
     /**
-     * combineLatest stays silent until all six sources have emitted at least once, and after that
-     * any single change re-emits the full tuple.
-     */
-    override val rxInputState: Observable<BetInputState> =
+     * The state to show while no placement state applies. It stays silent until all five sources
+     * have emitted at least once, and after that any single change builds a new Input.
+     */
+    private val rxStakeInput: Observable<BetInputState> =
             Observables.combineLatest(
-                rxStakeData, rxLimits, rxBettingDisallowedState, rxBetPlaceStatus,
+                rxStakeData, rxLimits, rxBettingDisallowedState,
                 profileWatcher.rxFracSize, profileWatcher.rxCurrency
-            )
+            ) { stakeData, limitsOpt, bettingDisallowedStateOpt, fracSize, currency ->
+                createStakeInput(
+                    stakeData, limitsOpt.toNullable(), bettingDisallowedStateOpt.toNullable(),
+                    fracSize, currency
+                )
+            }
                     .let {
                         // The first combined value skips throttling so the initial state appears
                         // without a 100 ms wait.
@@ -55,26 +61,33 @@
                                 .throttleLast(100, TimeUnit.MILLISECONDS)
                         Observable.merge(initialLoadThrottling, uiRefreshThrottling)
                     }
-                    .map { (stakeData, limitsOpt, bettingDisallowedStateOpt, betPlaceStatusOpt,
-                               fracSize, currency) ->
-                        createBetInputState(
-                            stakeData, limitsOpt.toNullable(), bettingDisallowedStateOpt.toNullable(),
-                            betPlaceStatusOpt.toNullable(), fracSize, currency
-                        )
-                    }
-
-    /**
-     * Each null argument stands for an empty Optional from its stream. A null status or disallowed
-     * state skips that check and moves on to the next one.
-     */
-    private fun createBetInputState(
-        stakeData: StakeData,
-        limits: StakeLimits?,
-        bettingDisallowedState: SuperexpressBettingDisallowedState?,
-        betPlaceStatus: BetPlaceStatus?,
-        fracSize: Int,
-        currency: ICurrency
-    ): BetInputState {
+
+    /**
+     * One instance serves all in-progress statuses, so that rxInputState sees a run of them as a
+     * single state.
+     */
+    private val betInProgress: BetInputState = BetInputState.BetProcess.BetInProgress(null)
+
+    /**
+     * Not throttled: a result that is cleared soon after it arrives must still be delivered.
+     */
+    private val rxPlacementState: Observable<PlacementState> =
+            rxBetPlaceStatus.map { PlacementState(createPlacementState(it.toNullable())) }
+
+    /**
+     * A stake input that arrives during a placement picks the same placement state instance again.
+     * The comparison by reference drops that repetition.
+     */
+    override val rxInputState: Observable<BetInputState> =
+            Observables.combineLatest(rxStakeInput, rxPlacementState) { stakeInput, placement ->
+                placement.state ?: stakeInput
+            }
+                    .distinctUntilChanged { previous, current -> previous === current }
+
+    /**
+     * Returns null when the status is absent or does not replace the stake input.
+     */
+    private fun createPlacementState(betPlaceStatus: BetPlaceStatus?): BetInputState? {
         // Every status except CouponChange and ErrorDelay returns here, so stake data and
         // disallowed state are ignored while a placement is running or has finished.
         if (betPlaceStatus != null) {
@@ -83,7 +96,7 @@
                 is BetPlaceStatus.RegIdReceived,
                 is BetPlaceStatus.DelayBegin,
                 is BetPlaceStatus.DelayInProgress,
-                is BetPlaceStatus.DelayEnd -> return BetInputState.BetProcess.BetInProgress(null)
+                is BetPlaceStatus.DelayEnd -> return betInProgress
                 is BetPlaceStatus.Success -> return BetInputState.BetProcess.BetSuccess(false)
                 is BetPlaceStatus.Error -> return BetInputState.BetProcess.BetError(
                     betPlaceStatus.errorData,
@@ -106,8 +119,22 @@
                 is BetPlaceStatus.ErrorDelay -> Unit
             }
         }
-        // From here on, the stake and its source come from the current stake data whatever the
-        // disallowed state is.
+        return null
+    }
+
+    /**
+     * Null limits or a null disallowed state stand for an empty Optional from their stream. A null
+     * disallowed state means that there is no violation to report.
+     */
+    private fun createStakeInput(
+        stakeData: StakeData,
+        limits: StakeLimits?,
+        bettingDisallowedState: SuperexpressBettingDisallowedState?,
+        fracSize: Int,
+        currency: ICurrency
+    ): BetInputState {
+        // The stake and its source come from the current stake data whatever the disallowed state
+        // is.
         val stake = stakeData.stake
         // Only a StakeViolation changes the result. Its Input carries the mapped error, and the
         // other fields match the default Input below.
@@ -128,8 +155,8 @@
                 SuperexpressBettingDisallowedState.OutcomesNotSelected -> Unit
             }
         }
-        // This branch is reached when there is no status, a fall-through status, no disallowed
-        // state, or a disallowed state that is not a violation. The error slot is null.
+        // This branch is reached when there is no disallowed state, or one that is not a
+        // violation. The error slot is null.
         return BetInputState.Input(
             fracSize,
             currency,
@@ -172,4 +199,9 @@
             null -> null
         }
     }
+
+    /**
+     * Wraps the nullable placement state, because an Observable cannot emit null.
+     */
+    private class PlacementState(val state: BetInputState?)
 }
